The bandwidth tests can pass while the code they guard is wrong. In the segment-average test, both segments run at exactly the same per-segment rates. A plain mean of per-segment rates would therefore give the same numbers as the byte-weighted average that the comments describe. The test also never checks that an average taken from the shared pool, or a monitor's statistics, still reflects only its own inputs once later work has run. The cases should use inputs that tell the intended rule apart from the likely wrong ones, and should check results after later work has run.

The segment-average test builds two statistics objects. a holds 1000 bytes over 250000000 ns of read time and 500 ms of wall time (10000 to 10500). b holds 3000 bytes over 750000000 ns and 1500 ms (20000 to 21500). Its comment claims the effective average is total bytes over total read time, 4000 / (0.25 + 0.75 s) = 4000, and the real average is total bytes over summed wall time, 4000 / 2000 ms = 2000.

The data is badly chosen. On its own, a runs at 1000 / 0.25 = 4000 effective and 1000 / 0.5 = 2000 real. b runs at 3000 / 0.75 = 4000 effective and 3000 / 1.5 = 2000 real. The rates are identical, so any weighting of them gives the same answers. An implementation that averaged per-segment rates, or weighted them by segment count, would pass unchanged. The test pins only the byte count and the idea of summing wall time instead of spanning it. Spanning is already caught, because 21500 − 10000 = 11500 ms would give 347.

I am keeping a as it is and changing b so that its rates differ from a's. The totals must still divide cleanly, so the test does not depend on how computeAverage rounds. With b at 3000 bytes, 1750000000 ns of read time and wall time from 20000 to 23500 (3500 ms), the total read time is 2 s and the summed wall time is 4000 ms. The byte-weighted answers become 4000 / 2 = 2000 effective and 4000 / 4 = 1000 real. On its own b now runs at about 1714 effective and about 857 real. A mean of per-segment rates would give about 2857 effective and about 1429 real, and spanning 10000 to 23500 would give about 296. Each wrong rule now lands on a different number from the one asserted, and the two correct results are exact integers.

I thought about choosing b with the same read time as a instead, say 250 ms. Then a plain mean of rates happens to equal the weighted result again, (4000 + 12000) / 2 = 8000 against 4000 / 0.5 = 8000, so that choice hides the difference as well. The segments need different durations and different rates, and the values above have both.

The second gap is the pool. The test hands avg back to ObjectPool.getBandwidthSegmentAveragePool() and stops there. If computeAverage probably draws its result from that pool, then a recycled object whose fields are added to rather than overwritten would only show up on the next call. No test makes a next call. I will call computeAverage again right after the release, and make each call's expected values distinguishable from stale ones.

The first extra call passes the same two segments in the order b, a. Each object is released before the next one is taken. The expected values stay 1000 real, 2000 effective and 4000 bytes. This pins order independence, and a pooled object that kept 4000 bytes from the previous call would report 8000.

The second extra call passes only a. It must give a's own figures: 2000 real, 4000 effective and a byte count of 1000. That catches both stale totals and any state left from the two-segment calls.

I read every value I assert before the matching release. That way the test never relies on an object after it has gone back to the pool. Each result is also released, as the original call does, so the pool is left as the test found it.

The monitor test has the same weakness in another form. Its comment says each monitor's statistics must hold only its own transfer's count, not a running total. The loop checks mon.statistics right after each close and then lets it go. If the monitors shared one statistics object, or drew it from a pool and handed it back on close, the second or third transfer would overwrite the first one's figures without any check noticing. A running total is caught, because 300 after 10000 would read 10300. An overwritten shared object is not caught.

To cover this, I turn the loop over an inline array into an indexed loop over a sizes array, and keep each iteration's statistics in a small array. After the empty monitor has closed, I assert again that the kept objects still report 10000 and 300. I also assert that the two kept objects and the empty monitor's statistics are distinct references, using assertTrue with reference comparisons so that no new import is needed. The per-iteration checks stay exactly as they are: url, byte count, operationTime > 0 and the time ordering. Only the loop form changes, so the comment about 10000 bytes exceeding the BufferedInputStream buffer still applies to the first size.

For the empty monitor I deliberately add nothing about its url or timestamps. Whether the start time is set at construction or on the first read is not pinned anywhere else, and asserting it here would guess at behaviour rather than sharpen a stated rule. The existing byte count of 0 stays, and the new checks only use it as the last transfer that must not disturb the earlier ones.

The calculator test stays untouched. Its spike case tells the slower-of-two rule apart from taking the first sample (9000 then 4000), and its drop case tells it apart from taking the latest (1000 then 1500). Beyond that its expected values follow from the window arithmetic in its own comments. I also rewrite the segment-average comments to state the new per-segment and combined figures and the wrong-rule values, so the numbers can be checked by hand. The assertion on realAverage moves after that comment instead of sitting before it.

@@ -68,17 +68,35 @@
     public void segmentAverageIsBytesPerSecondOverWallAndReadTime() {
         BandwidthMonitorStatistics a = new BandwidthMonitorStatistics();
         // a holds 1000 bytes read in 250000000 ns of read time over 10000 to 10500, 500 units of
-        // wall time.
+        // wall time: on its own 4000 bytes per second effective and 2000 real.
         a.populate(null, 1, 1000, 250000000L, 10000, 10500);
         BandwidthMonitorStatistics b = new BandwidthMonitorStatistics();
-        b.populate(null, 1, 3000, 750000000L, 20000, 21500);
+        // b holds 3000 bytes in 1.75 s of read time over 3500 ms of wall time, so its own rates
+        // (about 1714 effective, about 857 real) differ from a's. With equal rates a plain mean of
+        // per-segment rates could not be told apart from the byte-weighted average.
+        b.populate(null, 1, 3000, 1750000000L, 20000, 23500);
         BandwidthSegmentAverage avg = BandwidthMonitorStatistics.computeAverage(Arrays.asList(a, b));
-        assertEquals(2000, avg.realAverage);
-        // Effective: 4000 bytes / (0.25 + 0.75 s) = 4000; real: 4000 / ((500 + 1500) ms) = 2000.
-        assertEquals(4000, avg.effectiveAverage);
+        // Effective: 4000 bytes / (0.25 + 1.75 s) = 2000; real: 4000 / ((500 + 3500) ms) = 1000.
+        // A mean of the per-segment rates would give about 2857 and 1429, and spanning the wall
+        // time from 10000 to 23500 would give about 296.
+        assertEquals(1000, avg.realAverage);
+        assertEquals(2000, avg.effectiveAverage);
         assertEquals(4000, avg.byteCount);
         // The average is handed back to the shared pool after use.
         ObjectPool.getBandwidthSegmentAveragePool().release(avg);
+        // The order of the segments does not matter, and an average that the pool may hand out
+        // again starts from nothing rather than from the released totals.
+        BandwidthSegmentAverage reversed = BandwidthMonitorStatistics.computeAverage(Arrays.asList(b, a));
+        assertEquals(1000, reversed.realAverage);
+        assertEquals(2000, reversed.effectiveAverage);
+        assertEquals(4000, reversed.byteCount);
+        ObjectPool.getBandwidthSegmentAveragePool().release(reversed);
+        // A single segment gives its own rates, not totals carried over from earlier averages.
+        BandwidthSegmentAverage single = BandwidthMonitorStatistics.computeAverage(Arrays.asList(a));
+        assertEquals(2000, single.realAverage);
+        assertEquals(4000, single.effectiveAverage);
+        assertEquals(1000, single.byteCount);
+        ObjectPool.getBandwidthSegmentAveragePool().release(single);
     }
 
     @Test
@@ -86,7 +104,12 @@
         URL url = new URL("http://localhost/seg1");
         // 10000 bytes is more than the BufferedInputStream default buffer of 8192, so that size
         // needs several reads, while 300 fits in one.
-        for (int size : new int[] {10000, 300}) {
+        // Each monitor's statistics are kept, so that a later transfer overwriting a shared object
+        // shows up in the checks after the loop.
+        int[] sizes = {10000, 300};
+        BandwidthMonitorStatistics[] kept = new BandwidthMonitorStatistics[sizes.length];
+        for (int i = 0; i < sizes.length; i++) {
+            int size = sizes[i];
             BandwidthMonitor mon = new BandwidthMonitor(new BufferedInputStream(new ByteArrayInputStream(new byte[size])), url);
             long before = System.currentTimeMillis();
             assertEquals(size, StreamBufferUtils.readIntoBuffer(mon, size, ByteBuffer.allocate(size)));
@@ -98,11 +121,17 @@
             assertEquals(size, s.byteCount);
             assertTrue(s.operationTime > 0);
             assertTrue(before <= s.startTime && s.startTime <= s.endTime && s.endTime <= System.currentTimeMillis());
+            kept[i] = s;
         }
         // An empty stream gives -1 on the first read and still closes with a byte count of 0.
         BandwidthMonitor empty = new BandwidthMonitor(new ByteArrayInputStream(new byte[0]), url);
         assertEquals(-1, empty.read(new byte[8], 0, 8));
         empty.close();
         assertEquals(0, empty.statistics.byteCount);
+        // Earlier statistics still hold their own counts after later monitors have closed, and no
+        // two monitors share one statistics object.
+        assertEquals(10000, kept[0].byteCount);
+        assertEquals(300, kept[1].byteCount);
+        assertTrue(kept[0] != kept[1] && kept[0] != empty.statistics && kept[1] != empty.statistics);
     }
 }
